Every arrival battery level in the trip history list looks the same, so a stop reached with 4% left is as unremarkable as one reached with 90%. Someone reviewing a trip has to read every number to find the stops where charge was running out. Levels of 20% or less should stand out in orange, and levels of 10% or less in red, so that risky legs are obvious while scrolling. Rows above 20% must keep their present look, including when a row is recycled, and the percentage text itself should not change.

In `bind`, the battery level is a single assignment: `tvStartLocationEnergy` gets `this.battery.toInt()` followed by a percent sign. Nothing there looks at the value, so the text always has whatever colour the layout gives it. A trip history is mostly read by scanning, and the battery figure is one of the few fields in the row that can signal a problem. At the moment the reader has to parse each number to notice it.

I want two levels of warning rather than one. A stop at 18% is worth noticing, while a stop at 6% means the trip came close to failing, and one colour for both would hide that difference. The limits are 20 and 10, both inclusive, and they go into the companion object as `LOW_BATTERY_PERCENT` and `CRITICAL_BATTERY_PERCENT`. The critical check has to come first in the `when`, because any value that satisfies it also satisfies the low check.

Recycling is where this could easily go wrong. The holder is a `RecyclerView.ViewHolder`, and `bindPin` already clears stop-number views left over from an earlier stop for exactly this reason. If I only set a colour on low rows, a holder that showed 8% and is then rebound to a stop at 75% would keep its red text. So every bind has to set the colour, including the ordinary case, and for that I need to know what the ordinary colour is.

I could hard-code that ordinary colour, but then the holder would duplicate a decision that belongs to the layout, and the two could drift apart. Instead I read `textColors` from the view once, when the holder is constructed, and keep it in `defaultEnergyColors`. This happens before any bind has changed the view, so it is the colour the row was inflated with. It is also a `ColorStateList` rather than a plain integer, so if the layout's colour varies with view state, restoring it keeps that behaviour. This is why `batteryColors` returns a `ColorStateList` in every case and wraps the warning colours with `ColorStateList.valueOf`.

For the warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat.getColor`. They exist on every device, so this needs no new colour resource. If the app's palette has its own warning colours, which I would have to check, swapping them in touches only the two branches of the `when`. I also considered making the text bold, but restoring the original font style reliably is more delicate than restoring a colour. The number itself is still printed, so colour is not the only carrier of the information.

The comparison should use the same integer that the row displays. `toInt()` drops any fraction, so if `battery` is a fractional type, as the conversion suggests, a raw value of 20.6 is shown as 20%. Comparing the raw value against 20 would leave that row uncoloured, although an identical-looking 20% row next to it would be orange. Converting once in `bind` and passing the result to `bindBattery` means that the text and the colour cannot disagree.

Take a waypoint with a battery of 8. Today the row reads "8%" in the layout's colour. With the change it still reads "8%", but 8 is within the critical limit, so the text is red. A waypoint at 15 reads "15%" both before and after, and turns orange because it is above 10 and not above 20. A waypoint at 75 falls through to `defaultEnergyColors` and looks just as it does now, even if its holder showed the 8% row a moment earlier.

A level of 0 counts as critical, which is right for a real reading. If the trip data ever uses 0 to mean an unknown level, that row would turn red, although it already claims "0%" today, so the misleading part is not new. The adapter calls `bind` with the item and its position, and that signature stays as it is, as does the constructor. The new functions and constants are private, so no caller has to do anything to get the colouring. The comment at the top of the file describes how `bind` fills the row, so it should mention the battery step as well.

A test should pin the boundaries: 10 gives red, 11 and 20 give orange, and 21 gives the layout's own colours. The most valuable case is the recycled one: bind a holder at 8, bind the same holder again at 75, and check that `textColors` equals what the freshly inflated view had. It should also check that the text stays the plain percentage in each case.

@@ -1,10 +1,13 @@
 /*
  * Renders one trip waypoint as a list row: a pin icon, the address, the arrival time, the battery
  * level, and dashed connector lines above and below. bind draws the pin through bindPin, then
- * fills the text fields and picks which connector lines to show from the waypoint type.
+ * fills the text fields and picks which connector lines to show from the waypoint type. The
+ * battery level goes through bindBattery, which colours the text when the level is low or
+ * critical.
  */
 package com.selnozo.companion.map.trip.detail
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,18 @@
 
 open class TripHistoryDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Arrival levels at or below these percentages are highlighted; the critical limit must
+        // stay below the low one.
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+    }
+
     private val binding = ItemTripHistoryViewBinding.bind(itemView)
+
+    // The battery text colours as inflated from the layout, read before any bind changes them, so
+    // that a reused holder can go back to them after showing a low level.
+    private val defaultEnergyColors: ColorStateList = binding.tvStartLocationEnergy.textColors
 
     private fun bindPin(itemData: WaypointItem, index: Int) {
         // Holders are reused, so any stop-number TextView added for an earlier stop is removed
@@ -60,6 +74,23 @@
         }
     }
 
+    private fun bindBattery(batteryPercent: Int) {
+        binding.tvStartLocationEnergy.text = "$batteryPercent%"
+        // The colour is set on every bind, not only for low levels; otherwise a reused holder
+        // would keep the warning colour of an earlier stop.
+        binding.tvStartLocationEnergy.setTextColor(batteryColors(batteryPercent))
+    }
+
+    private fun batteryColors(batteryPercent: Int): ColorStateList {
+        // The critical check comes first because a critical level is also a low one.
+        val warningColor = when {
+            batteryPercent <= CRITICAL_BATTERY_PERCENT -> android.R.color.holo_red_dark
+            batteryPercent <= LOW_BATTERY_PERCENT -> android.R.color.holo_orange_dark
+            else -> return defaultEnergyColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, warningColor))
+    }
+
     fun bind(itemData: WaypointItem, index: Int) {
         bindPin(itemData, index)
         itemData.waypoint.run {
@@ -74,7 +105,9 @@
             binding.tvStartLocation.text = address
             binding.tvStartLocationTime.text =
                 CAppUnitConverter.formatTime(TimeUtils.toDate(this.timeArrival))
-            binding.tvStartLocationEnergy.text = "${this.battery.toInt()}%"
+            // Converted once here, so the colour is chosen from the same whole number that the
+            // row displays.
+            bindBattery(this.battery.toInt())
             // The header is passed false only for the start point and the footer only for the end
             // point, so the dashes join each pin to its neighbours.
             binding.dashLineHeader.showOrHide(itemData.type != WaypointType.StartPoint)
